UmengPageBean holds a current and a source location, but only as eight separate strings. Recording a move from one page to the next means copying module id, module name, page id and page name one at a time, and a missed or crossed field gives a wrong source in the statistics. Let callers handle a location as a whole: create a bean with one, copy one, ask whether one is known, go back to the source, and start the following page's bean. That bean should keep environment and employee, but no UUID, destination class, action, button or duration. Existing accessors stay as they are.

The bean is a flat holder: its own description says it does no work and that each field has a plain getter and setter. That suits values that stand alone, such as the duration. It suits the location less well, because a location is four strings that only make sense together: module id, module name, page id and page name. The comment on the source fields already says that they pair with the current module and page fields, yet nothing in the class acts on that pairing.

The cost shows when the user moves from one page to another. What was current on the old bean has to become the source on the new one, which takes four reads and four writes. The event code in the program already does part of this by hand, passing one bean's DSL_Key_ModuleName to another bean's setDSL_Key_SourceModule. Every place that records a move has to know the same mapping.

The mapping also has a trap in it. Three of the four pairs differ only by the word Source, but the source module name is DSL_Key_SourceModule, with no Name at the end. Since all the fields are String, the compiler accepts a module id where a name belongs, or a page name in a module field. The result would be a plausible but wrong statistic, which is hard to notice later. I want that mapping written once, beside the fields, and the comment there should spell out the odd pair.

The obvious alternative is a small location class, with the bean holding two of them. It would be the cleaner model if I were starting afresh. Here the accessors are in use by the code that loads the page list and by the code that builds the events, so all of them would have to stay and delegate. If anything reads the fields by reflection, it would break as well. Keeping the seventeen strings and adding a few methods over them gives callers the same benefit without touching the shape of the object.

So I add two copying methods. takePage copies another bean's current location into this bean's current location, and takeSource copies another bean's current location into this bean's source fields. Both read the current side of the argument, because in both cases the argument is a page the user is on or was on. I avoid names that begin with get or set, since some serialisation libraries treat such methods as properties, and these are actions on several fields.

Null needs a defined meaning in both. The first page of a visit has no predecessor, and a lookup in a page list can come back empty, so null is an ordinary input. I treat it as an unknown page and blank all four target fields. Leaving the old values in place would be worse, because the bean would then pair a new page with a stale location. Using a fresh bean in place of null gives exactly that result, since no field has a default.

On top of these sits nextPage, which returns a new bean for the page that follows. It takes this bean's current location as the source and the given page as the current location. It must be a new object: if the old bean were changed in place, code still about to send its duration or button would find the location altered. The old bean is only read, and since strings are immutable the two beans share nothing that can change under either of them.

What else nextPage carries is the real decision. The environment and the two employee fields describe who is using the app and where it runs, so they hold across a page change and I copy them. The action, the button and the duration belong to one visit. A duration copied forward would count the old page's time against the new one, so those stay unset.

The UUID is less clear. Its comment says only UUID, which does not settle whether it marks a device, a session or a single event. If it marks an event, copying it would make two events look like one, and nothing would reveal that. If it is longer lived, the caller sets it again with one call. I therefore leave it unset and say so in the comment. The destination class is left unset too, because it is not one of the four location fields and the page passed in need not know it.

Going back is the same move in reverse, so I add sourceAsPage, which returns a bean whose current location is this bean's source. Passing it to nextPage gives the bean for a return to the previous page. To build it, and to spare callers four setter calls, I add a constructor taking the four location strings. Declaring any constructor removes the implicit empty one, and the program calls new UmengPageBean() today, so I have to declare the empty one explicitly or that code stops compiling.

Callers also need to ask whether a location is known at all before they rely on it. hasPage and hasSource answer true when the page id or the page name has text. I count an empty string as missing, because the setters store empty strings as given and the page list is filled from cell contents, where a blank cell probably yields one. A module alone does not count as a page, since it does not say where in the module the user was.

Take a bean with environment "test", employee id "7", module "12" and "Orders", page "1201" and "Order list", and duration "35", and a list entry for page "1202", "Order detail", in the same module. Today the caller makes an empty bean, on which every getter returns null, and then needs ten setter calls for the two locations, the environment and the employee id. If the source module name is forgotten, getDSL_Key_SourceModule returns null and nothing complains. With the new method, one nextPage call on the old bean gives source "12", "Orders", "1201", "Order list", current page "1202", environment "test" and employee id "7". The new duration is null and the old bean still holds "35".

Going back from that second bean, sourceAsPage gives a bean with page "1201" and "Order list" as its current location. Passing it to nextPage yields current page "1201" with source page "1202". On the very first bean no source was ever set, so hasSource is false and sourceAsPage gives a bean for which hasPage is false as well. Calling takeSource on a bean with itself as the argument is safe too, because it reads the four current fields and writes the four source fields, and the two sets do not overlap.

A test should give all eight location strings different values, so that any crossed pair fails, and check the module name against DSL_Key_SourceModule in particular. It should pin that nextPage leaves the UUID, destination class, action, button and duration null and does not alter the bean it is called on. It should also check that null blanks all four fields in takePage and takeSource, and that hasPage is false for an empty id with a null name and true when only the name is filled. The description at the top and the comment on member order stop being true with these methods, so both change too. The event code can move over to the new methods separately, since the existing accessors keep working as they do now.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder of seventeen String fields. They cover an environment value, a UUID, employee
  * name and id, current and source module and page ids and names, a destination class, a user
- * action, a button id and name, and a duration. It does no work of its own: each field has a plain
- * getter and setter. It implements neither Parcelable nor Serializable, so unlike the Parcelable
+ * action, a button id and name, and a duration. Each field has a plain getter and setter. Beyond
+ * those, the current and the source location can each be handled as a whole, and nextPage() starts
+ * the bean for the page that follows this one.
+ *
+ * It implements neither Parcelable nor Serializable, so unlike the Parcelable
  * beans beside it, it cannot be put into an Intent extra directly.
  */
 package com.vellalor.league.bean;
 
 public class UmengPageBean {
     /**
-     * No field has a default, so anything left unset reads back as null.
+     * No field has a default, so anything left unset reads back as null. nextPage() carries the
+     * environment and the employee over to the new bean, but not the UUID.
      */
     private String DSL_Key_Env;
 
@@ -17,7 +21,8 @@
 
     /**
      * The source module and source page fields pair with the current module and page fields below,
-     * so one object holds both a source and a current location.
+     * so one object holds both a source and a current location. DSL_Key_SourceModule pairs with
+     * DSL_Key_ModuleName; the other three pairs differ only by the word Source.
      */
     private String DSL_Key_SourceModuleId;//来源模块Id
 
@@ -45,6 +50,10 @@
      */
     private String mDestinClass;
 
+    /**
+     * The action, the button and the duration belong to a single visit, so nextPage() leaves them
+     * unset.
+     */
     private String DSL_Key_UserAction;//用户操作类型
 
     private String DSL_Key_ButtonId;//按钮Id
@@ -57,9 +66,23 @@
      */
     private String DSL_Key_Duration;
 
-    /**
-     * The getters come first, then the setters, each group sorted by name rather than by field
-     * order.
+    public UmengPageBean() {
+    }
+
+    /**
+     * Creates a bean that stands at the given location. All other fields stay unset.
+     */
+    public UmengPageBean(String moduleId, String moduleName, String pageId, String pageName) {
+        this.DSL_Key_ModuleId = moduleId;
+        this.DSL_Key_ModuleName = moduleName;
+        this.DSL_Key_PageId = pageId;
+        this.DSL_Key_PageName = pageName;
+    }
+
+    /**
+     * The getters come first, followed by the two has checks, then the setters. Getters and setters
+     * are each sorted by name rather than by field order. The methods that handle a whole location
+     * close the class.
      */
     public String getDSL_Key_ButtonId() {
         return DSL_Key_ButtonId;
@@ -129,6 +152,25 @@
         return mDestinClass;
     }
 
+    /**
+     * True if the current page has an id or a name. A module alone does not count as a page, and an
+     * empty string counts as missing.
+     */
+    public boolean hasPage() {
+        return isFilled(DSL_Key_PageId) || isFilled(DSL_Key_PageName);
+    }
+
+    /**
+     * The same check for the source page.
+     */
+    public boolean hasSource() {
+        return isFilled(DSL_Key_SourcePageId) || isFilled(DSL_Key_SourcePageName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setDSL_Key_ButtonId(String DSL_Key_ButtonId) {
         this.DSL_Key_ButtonId = DSL_Key_ButtonId;
     }
@@ -199,4 +241,52 @@
     public void setmDestinClass(String mDestinClass) {
         this.mDestinClass = mDestinClass;
     }
+
+    /**
+     * Copies the current module and page of the given bean into the current location of this one.
+     * Null stands for an unknown page and clears all four fields.
+     */
+    public void takePage(UmengPageBean page) {
+        UmengPageBean from = page == null ? new UmengPageBean() : page;
+        this.DSL_Key_ModuleId = from.DSL_Key_ModuleId;
+        this.DSL_Key_ModuleName = from.DSL_Key_ModuleName;
+        this.DSL_Key_PageId = from.DSL_Key_PageId;
+        this.DSL_Key_PageName = from.DSL_Key_PageName;
+    }
+
+    /**
+     * Copies the current module and page of the given bean into the source location of this one.
+     * Null stands for no previous page and clears all four source fields.
+     */
+    public void takeSource(UmengPageBean page) {
+        UmengPageBean from = page == null ? new UmengPageBean() : page;
+        this.DSL_Key_SourceModuleId = from.DSL_Key_ModuleId;
+        this.DSL_Key_SourceModule = from.DSL_Key_ModuleName;
+        this.DSL_Key_SourcePageId = from.DSL_Key_PageId;
+        this.DSL_Key_SourcePageName = from.DSL_Key_PageName;
+    }
+
+    /**
+     * Returns a new bean whose current location is the source of this one. Pass it to nextPage()
+     * when the user goes back.
+     */
+    public UmengPageBean sourceAsPage() {
+        return new UmengPageBean(DSL_Key_SourceModuleId, DSL_Key_SourceModule,
+                DSL_Key_SourcePageId, DSL_Key_SourcePageName);
+    }
+
+    /**
+     * Returns a new bean for the page that follows this one. Its source is the current location of
+     * this bean, and the environment and employee are carried over. The UUID, destination class,
+     * action, button and duration stay unset for the caller to fill. This bean is not changed.
+     */
+    public UmengPageBean nextPage(UmengPageBean page) {
+        UmengPageBean next = new UmengPageBean();
+        next.DSL_Key_Env = DSL_Key_Env;
+        next.DSL_Key_Employee = DSL_Key_Employee;
+        next.DSL_Key_EmployeeId = DSL_Key_EmployeeId;
+        next.takeSource(this);
+        next.takePage(page);
+        return next;
+    }
 }
